The community schematic tests only ever put one schematic through the client at a time, so nothing checks what happens when two uploads carry the same title. Titles are free text, so that is an ordinary case for players, and it is where a listing, a vote count or a downloaded file could quietly be taken from the wrong upload. Please cover two same-titled schematics from upload through search and voting to download, and make sure each keeps its own identity, votes and contents. The existing checks must keep their full strength.

The header comment sums up what the class covers today: one test uploads a file, finds it in a listing, votes and downloads it back, and the other makes two loaders share one preview texture. Each of them writes a single schematic, shared.veloschem with the bytes 1, 2, 3, 4 in one and farm.veloschem with 5, 6 in the other, and follows that one upload. Nothing there sets two uploads against each other on purpose.

That leaves a whole class of mistakes untested. If some step went by the title where it should go by the id, a test with a single upload under that title would hardly notice, because title and id lead to the same thing. Two uploads that share a title but differ in content separate the two. A title is something a player types, so a clash is normal use and not an exotic case.

I want one test that carries the pair through the whole path, rather than one small test for each step. The steps build on each other: the ids that come back from the upload are what the search must return, what the votes go to and what the downloads start from. Splitting them would repeat the same two uploads several times and add little. The title is "Twin Gate" for both, a title the other setups do not use, so the search for "twin" is about these two.

The contents are chosen so that a mix-up cannot pass. The first schematic holds 7, 7, 7 and the second 8, 8, so they differ in length as well as in value. Suppose the second download landed on the same path as the first. The path comparison would fail at once, and even without it, reading the first path would give 8, 8 where 7, 7, 7 is expected. For that to work, both downloads must finish before either file is read. Reading the first file straight after its own download would give 7, 7, 7 and hide the later overwrite, so I keep that order and say why in a comment.

For votes, each of the two gets one vote from the same client, and each call should report a count of 1. If the counts were kept per title, the second vote would give 2, or stay at 1 if repeated votes by one user were ignored. The second possibility means this check is not airtight alone, but it sits next to the comparison of the ids and costs one line. The search check asks that both ids appear, not that the page holds exactly two entries, because the backend replacement probably keeps uploads for as long as it runs, and an exact count would tie the test to what ran before it.

The new test needs two schematic files, which would make four copies of the same three steps: resolve a name in the folder of SchematicIO, create the parent directory, write the bytes. I would rather have that once, as a small private helper that takes the name and the bytes and returns the path. Files.write already returns the path it wrote, so the helper stays short. Both existing tests go through it with the names and bytes they have now, so the files they upload are the same as before.

The previews play no part in this case. The bytes that merely begin like a PNG header are enough for an upload whose picture is never loaded, as the first test already does, so I reuse that form and leave the real 4x4 picture to the texture test. The header comment does need attention, since it speaks of one test and the other and says that each writes one small schematic; with a third test that writes two, both statements would be wrong.

What still has to be checked is that the backend replacement accepts a repeated title. I expect it does, since uploads come back with an id of their own. If it refused, the upload itself would probably fail, and that would be a finding worth having, not a reason to weaken the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the community schematic client against the backend replacement. One test uploads a file
- * with a preview, finds it in a listing, votes, and downloads it back. The other makes two loaders
- * share one preview texture. Each test first writes a small schematic into SchematicIO's folder,
- * because upload reads from a path.
+ * with a preview, finds it in a listing, votes, and downloads it back. Another makes two loaders
+ * share one preview texture. The last takes two schematics with the same title through all of the
+ * first test's steps and checks that they are never mixed up. Each test first writes what it
+ * uploads into SchematicIO's folder, because upload reads from a path.
  */
 package net.bravovan.velo.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -28,10 +30,8 @@
     @Test
     void uploadListVoteAndDownloadASchematic() throws Exception {
         VeloNet.up();
-        Path file = SchematicIO.veloFolder().resolve("shared.veloschem");
-        Files.createDirectories(file.getParent());
         // The bytes are arbitrary; the download is later compared byte for byte with them.
-        Files.write(file, new byte[] {1, 2, 3, 4});
+        Path file = writeSchematic("shared.veloschem", new byte[] {1, 2, 3, 4});
 
         // The preview bytes here only begin like a PNG header; this test never loads the preview.
         CommunitySchematicsClient.Item up = CommunitySchematicsClient.upload(file, "Piston Door", "2x2",
@@ -51,9 +51,7 @@
     @Test
     void twoAsksForTheSamePreviewWhileItLoadsBothGetIt() throws Exception {
         VeloNet.up();
-        Path file = SchematicIO.veloFolder().resolve("farm.veloschem");
-        Files.createDirectories(file.getParent());
-        Files.write(file, new byte[] {5, 6});
+        Path file = writeSchematic("farm.veloschem", new byte[] {5, 6});
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG is written here because this test does load the preview into a texture.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
@@ -69,4 +67,37 @@
         VeloNet.await(() -> got[0] != null && got[1] != null, "the preview for both");
         assertEquals(got[0], got[1]);
     }
+
+    @Test
+    void twoSchematicsWithTheSameTitleStayApart() throws Exception {
+        VeloNet.up();
+        byte[] firstBytes = {7, 7, 7};
+        byte[] secondBytes = {8, 8};
+        byte[] preview = {(byte) 0x89, 'P', 'N', 'G'};
+        CommunitySchematicsClient.Item first = CommunitySchematicsClient.upload(
+                writeSchematic("twin-a.veloschem", firstBytes), "Twin Gate", "", List.of(), preview);
+        CommunitySchematicsClient.Item second = CommunitySchematicsClient.upload(
+                writeSchematic("twin-b.veloschem", secondBytes), "Twin Gate", "", List.of(), preview);
+        assertNotEquals(first.id(), second.id());
+
+        CommunitySchematicsClient.Page page = CommunitySchematicsClient.list("new", "twin", "", 0);
+        for (CommunitySchematicsClient.Item up : List.of(first, second)) {
+            assertTrue(page.items().stream().anyMatch(i -> i.id().equals(up.id())), page.toString());
+            assertEquals(1, CommunitySchematicsClient.vote(up.id(), true).votes());
+        }
+
+        Path firstGot = CommunitySchematicsClient.download(first);
+        Path secondGot = CommunitySchematicsClient.download(second);
+        assertNotEquals(firstGot, secondGot);
+        // Read only after both downloads, so that a second one written over the first would show.
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstGot));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondGot));
+    }
+
+    /** Writes these bytes under this name into SchematicIO's folder and returns the path. */
+    private static Path writeSchematic(String name, byte[] content) throws Exception {
+        Path file = SchematicIO.veloFolder().resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content);
+    }
 }
